Selector views are used as tab rows where only one tab should be selected, but each view knows nothing about its neighbours. Tapping one leaves the previous one selected until the screen unselects it by hand, and every screen has to repeat that wiring for each tab. Let a screen declare that several selectors belong together, so that selecting one, by tap or from code, unselects the rest. The screen should also be able to ask which one is selected and to hear about taps in one place. Selectors that are not tied together must behave exactly as today.

Today a selector is an island. Its state is the private isSelect flag, and setSelectStatus colours the text, swaps the background and sets that flag to true on this one view. Nothing in it reaches another view. The listener follows the same pattern: onStatusChange receives one boolean about the view that was tapped and no hint about any neighbour.

That is fine for a lone toggle, but it is not how the widget is mostly used. The task management screen has an all, a waiting and an over tab, asks each for getSelectStatus in turn, and calls setUnSelectStatus on tabs itself. The other screens that use the widget do similar manual switching. Each new tab means another listener and another set of calls to unselect its neighbours, and forgetting one leaves two tabs lit at once.

The default makes the slip worse. By the class comment, a tap on a selected view does nothing unless setCanCancelSelect(true) is called. So a tab that the screen forgets to unselect cannot be tapped off by the user either, and it stays selected until some code calls setUnSelectStatus on it.

I want the rule "at most one of these" to live next to the flag it governs. I add a small nested class, SelectorGroup, that holds its members, and a setSelectorGroup method through which a view joins. A group object suits these screens better than a custom parent layout, because it makes no demand on how the tabs are arranged and needs no layout change. It also suits them better than looking at sibling views under the same parent, which would silently tie together selectors that happen to sit side by side and would alter existing screens.

The exclusion belongs in setSelectStatus rather than in the click handler. Screens preselect a tab from code through that same method, and a group that only reacted to taps would let a preselected tab coexist with another. Once the flag is true, the view asks its group to unselect the others. The group skips the view itself and any member that is not selected, so an unaffected tab is not restyled. It uses setUnSelectStatus on the ones it displaces, so their look and flag change together.

Take three tabs A, B and C with A selected, and a tap on B. Under the present lines B becomes selected and its listener receives true, while A still has isSelect true and the green look. Both A and B answer true from their flags until the screen intervenes. With the three in one group, the same tap makes B selected and puts A back to unselected before any listener runs, so B's listener receives true at a moment when A already reports false and C has not been touched.

Notification needs a clear rule. The present comment says the listener hears only click-driven changes, and a displaced tab is now arguably changed by a click, just not by its own. I keep displaced views silent: their listener fires only for taps on themselves, as when a screen calls setUnSelectStatus directly today. Telling A's listener false would surprise a screen that treats any callback as "load this tab". I reword the comment so it says exactly this.

Because of that silence, the group gets a listener of its own. After an accepted tap on a member, and after that member's own listener, it is called with the group's selected view. It reads the selection at that point instead of passing the tapped view, so if the member's own listener moves the selection somewhere else, the group listener hears the final answer. Selecting from code stays quiet here as well, in keeping with the rule that preselecting fires nothing.

Cancelling remains a per-view choice. Suppose B is selected, has cancelling allowed and is tapped again. Its flag goes to false and its own listener receives false, both now and afterwards. The group then has nothing selected, so its listener receives null, and the parameter is marked nullable for that reason. With cancelling left at its default, no tap can leave a group that has a selection without one, which is what a tab row wants.

Joining has a few cases worth settling. Setting the same group twice must not add the view a second time, so that call returns early. Moving to another group, or passing null, first takes the view out of the old one without touching its look. If a view is already selected when it joins, it wins and the previous selection in that group is dropped. That keeps the rule true whether a screen preselects before or after grouping.

Compatibility is simple because everything depends on the new field being set. A view with no group goes through setSelectStatus with the same colour, background and flag as before, and its click path ends after its own listener. The existing listener interface keeps its single method, which matters because the Kotlin screen passes it as a lambda. A screen that adopts a group but keeps its manual setUnSelectStatus calls on neighbours is only repeating work, so screens can move over one at a time.

Tests should pin down that selecting B by tap and by setSelectStatus each leave A unselected, and that A's own listener stays silent in both cases. They should check that the group listener fires once per accepted tap with the selected view, gets null when a cancellable tab is tapped off, and does not fire for a call from code. Joining while selected, leaving with null and joining the same group twice each deserve a case, and so does a pair of ungrouped views that can still both be selected.

@@ -4,7 +4,8 @@
  * The isSelect flag and the look are always changed together, through setSelectStatus and
  * setUnSelectStatus, which both the click handler and outside callers use. Unless
  * setCanCancelSelect(true) is called, a tap on a selected view does nothing, so by default
- * selection only goes one way.
+ * selection only goes one way. Views that share a SelectorGroup also lose their selection when
+ * another view of the group is selected, by a tap or from code.
  */
 package com.galnodor.staff.widget;
 
@@ -18,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.calnonia.firecontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v2.ClickTracker;
 
 import utils.ResourceUtils;
@@ -29,6 +33,10 @@
     private boolean cnaCancelSelect;
     private boolean isSelect;
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * Null while the view stands alone.
+     */
+    private SelectorGroup selectorGroup;
 
 
     public SelectorTextView(Context context) {
@@ -64,10 +72,14 @@
                     } else {
                         setUnSelectStatus();
                     }
-                    // The listener only hears about click-driven changes; calling setSelectStatus
-                    // or setUnSelectStatus directly does not notify it.
+                    // The listener only hears about clicks on this view; calling setSelectStatus
+                    // or setUnSelectStatus directly, or being unselected by the group, does not
+                    // notify it.
                     if (onStatusChangeListener != null) {
                         onStatusChangeListener.onStatusChange(isSelect);
+                    }
+                    if (selectorGroup != null && selectorGroup.onGroupSelectListener != null) {
+                        selectorGroup.onGroupSelectListener.onGroupSelect(selectorGroup.getSelected());
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -88,12 +100,36 @@
     }
 
     /**
-     * Can be called from code to preselect the view without firing the listener.
+     * Moves the view into the given group, or out of its group when null. A view that is already
+     * selected when it joins takes over the selection of the group.
+     */
+    public void setSelectorGroup(@Nullable SelectorGroup group) {
+        if (selectorGroup == group) {
+            return;
+        }
+        if (selectorGroup != null) {
+            selectorGroup.members.remove(this);
+        }
+        selectorGroup = group;
+        if (group != null) {
+            group.members.add(this);
+            if (isSelect) {
+                group.unselectOthers(this);
+            }
+        }
+    }
+
+    /**
+     * Can be called from code to preselect the view without firing any listener. The other views
+     * of its group, if it has one, are unselected.
      */
     public void setSelectStatus() {
         setTextColor(ResourceUtils.getColor(R.color.green_00876E));
         setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_00876e_radius_4));
         isSelect = true;
+        if (selectorGroup != null) {
+            selectorGroup.unselectOthers(this);
+        }
     }
 
     public void setUnSelectStatus() {
@@ -105,4 +141,41 @@
     public interface OnStatusChangeListener {
         void onStatusChange(boolean isSelect);
     }
+
+    /**
+     * Keeps at most one of its views selected. Views join through setSelectorGroup.
+     */
+    public static class SelectorGroup {
+        private final List<SelectorTextView> members = new ArrayList<>();
+        private OnGroupSelectListener onGroupSelectListener;
+
+        public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+            this.onGroupSelectListener = onGroupSelectListener;
+        }
+
+        @Nullable
+        public SelectorTextView getSelected() {
+            for (SelectorTextView member : members) {
+                if (member.isSelect) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void unselectOthers(SelectorTextView selected) {
+            for (SelectorTextView member : members) {
+                if (member != selected && member.isSelect) {
+                    member.setUnSelectStatus();
+                }
+            }
+        }
+    }
+
+    public interface OnGroupSelectListener {
+        /**
+         * Called after an accepted tap on a view of the group; null when nothing is selected.
+         */
+        void onGroupSelect(@Nullable SelectorTextView selected);
+    }
 }
